When someone submits their password on the sign-in screen, only the progress bar shows that anything is happening. The button and field stay active and look ready, so a second tap starts another attempt, and an earlier error message can linger beside the bar. If the session has expired, the bar never goes away. While an attempt runs, the button and field should be inactive and look it, the keyboard closed and any old message dismissed. After an error or an expired session the form should be usable again, with focus back in the field after an error.

The screen has two situations to present: it is taking a password, or it is waiting for the outcome of one. At the moment the difference between them is one call, ViewUtils.show on the progress bar, made when the action button is tapped. Nothing else in that branch touches the form. The button keeps its normal look and goes on accepting taps, and the input field can still be typed in although the value has probably already been read.

The consequence is easiest to see with two quick taps. Under the present lines the first tap shows the bar and launches LoginPasswordNextCoroutine, and the second tap does exactly the same again, so two coroutines run for one intention. With the new lines the first tap disables the button before it launches anything, so the second tap lands on a disabled view and does nothing. One coroutine runs, and the user can see why the button does not respond.

The way back is uneven too. The ErrorState branch hides the progress bar, and the comment beside the launch says that it is the only one to do so. The SessionExpired branch shows its snackbar and then navigates if this fragment is still the current destination, but it leaves the bar spinning. If the expired screen is a dialog over this one, which I still have to check, the view below it stays alive with a bar that never stops. The same happens whenever the destination check fails and the view is still there.

I want the waiting state described in one place, so setSubmitting takes a Boolean and sets the progress bar, the button and the field together. The alternative is to add a disabling line next to each existing show or hide call. That is how the screen ended up with a branch that forgets the bar, and with three views instead of one it would be easier still to miss something. With one function, a branch either ends the wait completely or does not end it at all.

For the look I set alpha as well as isEnabled. A disabled button may already be drawn differently by its style, but I cannot take that for granted for both the button and the field, and a control that is inactive without looking inactive is worse than one that is plainly dimmed. The values are 0.5 while waiting and 1 otherwise. Both have names at the top of the file, so they are easy to find when somebody wants to tune them. The return to 1 assumes that the layout gives these views full opacity, which is probably so and worth a glance.

I deliberately leave the back icon out of the lock. Somebody who has mistyped a phone number, or who is on a slow connection, should still be able to leave while the bar is spinning. Leaving is also safe, because the coroutine is launched in the view lifecycle's scope and is cancelled with the view. A lock that covers the exit would turn a slow answer into a trap.

The keyboard needs attention as well. The snackbar is attached to the root layout, and with the keyboard open it can be covered or squeezed, depending on how the window resizes. Closing the keyboard on submit gives the bar and any later message their full space. Disabling a focused text field probably closes it in many cases anyway, but I would rather ask for it explicitly than lean on that. The request uses the root view's window token and does nothing if there is no context or no input method service.

An old message is the other thing that blurs the picture. toastHelper keeps the helper of the latest snackbar, and today only onPause cancels its toast. If an attempt fails and the user retries at once, the earlier error can stand next to the new progress bar, and it is unclear which attempt it refers to. Cancelling it at the start of a submit uses the same null-safe call that onPause makes, so the first submit, where the helper is still null, passes straight through.

As a second example, take a failed attempt whose state carries the message "Wrong password". Under the present lines the snackbar appears, the bar is hidden, and the button and field are as active as they were throughout. Under the new lines the snackbar appears just the same, then the bar is hidden, the button and field go from disabled at 0.5 back to enabled at 1, and the field receives focus. The call to viewModel.next with an empty SessionData still comes last, as it does now.

Focus deserves that extra line because disabling the field takes focus away from it. Without it, an error would leave a usable form with the cursor nowhere, and a person with a hardware keyboard or a screen reader would have to find the field again. I do not reopen the soft keyboard, since that could cover the message that has only just appeared; a tap on the field brings it up. In the expired case I restore the form but do not move focus, because the user is normally about to be taken elsewhere.

Restoring the form in the expired case goes before the destination check, next to the snackbar. That way it happens whether or not navigation follows, just as the message does. A successful result does not need the same treatment: the user is leaving this screen, and unlocking the form for the length of a transition would only make it flicker and invite another tap.

There is one condition to verify. The lock is released only by the expired and error states, so every attempt that keeps the user here has to finish in one of them. If LoginPasswordNextCoroutine returns early for some input, an empty password for example, without any state being published, the form would stay locked. The same path today would leave the bar spinning for ever, so it would be a fault already, but a locked button makes it more serious. I therefore want to read that class with this in mind before relying on it.

No caller has to change. LoginPasswordNextCoroutine still receives the fragment and asks it for its factors, and the injector and the dispatcher only need the class itself. The new functions are private, and toastHelper keeps its name and type. Its comment does have to change, along with the overview at the top and the remark beside the launch, because each of them describes who cancels the snackbar or who ends the progress bar.

A test should pin down the pairs rather than the individual views. After a click on the action button, the bar is visible, the button and field are disabled, and a second click through normal touch input launches nothing. After an ErrorState, the bar is hidden, both are enabled at full opacity and the field has focus. After a SessionExpired with a different current destination, the message is shown, the bar is hidden and the form is enabled. A last case should retry after an error and check that the earlier toast is cancelled once the new attempt begins, while the back icon stays enabled the whole time.

@@ -3,16 +3,18 @@
  * published by the session view model. onCreateView inflates the input layout, reads showBack and
  * the phone number from the arguments, tracks an analytics event and wires the two clickable
  * views. onViewCreated seeds the view model with the token and factors from the arguments, then
- * collects its state for as long as the view lives. The submit button starts
+ * collects its state for as long as the view lives. The submit button locks the form and starts
  * LoginPasswordNextCoroutine, and the resulting states navigate onward, pop the sign-in graph or
- * show a snackbar, whose helper onPause cancels.
+ * show a snackbar and unlock the form. The snackbar is cancelled by onPause or by the next submit.
  */
 package bazaar.tech.com.auth.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import analytics.providers.AnalyticsEvents
@@ -36,6 +38,12 @@
 import app.util.disableTextSelection
 import session.viewmodel.SessionViewModel
 
+/** Opacity of the button and the input field while they accept input. */
+private const val ENABLED_ALPHA = 1f
+
+/** Opacity of the button and the input field while a sign-in attempt is running. */
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * [Fragment] for accepting password for an existing user.
  */
@@ -43,7 +51,8 @@
     lateinit var binding: TextInputBaseBinding
     /**
      * Holds the latest snackbar helper from the SessionExpired or ErrorState branch. It stays null
-     * until one of them runs, and onPause then cancels its toast.
+     * until one of them runs. Its toast is cancelled by onPause, or earlier by the next submit, so
+     * that an old message never stands beside the progress bar of a new attempt.
      */
     var toastHelper: ToastHelper? = null
     var showBack: Boolean = false
@@ -69,9 +78,13 @@
         // A null view or any other id falls through and does nothing.
         when (view?.id) {
             binding.actionButton.id -> {
-                ViewUtils.show(binding.progressBar)
+                // The message of an earlier attempt says nothing about this one.
+                toastHelper?.toast?.cancel()
+                hideKeyboard()
+                // Locks the button before the launch, so a second tap cannot start another attempt.
+                setSubmitting(true)
                 // Bound to the view lifecycle, so the coroutine is cancelled when the view is
-                // destroyed. Only the ErrorState branch below hides the progress bar again.
+                // destroyed. The SessionExpired and ErrorState branches below unlock the form.
                 viewLifecycleOwner.lifecycleScope.launch(block = LoginPasswordNextCoroutine(this))
             }
             binding.iconView.id -> {
@@ -100,6 +113,41 @@
         binding.actionButton.setOnClickListener(this)
         binding.iconView.setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * Switches the screen between taking a password and waiting for the result of one. While
+     * [submitting] is true the progress bar is shown, and the button and the input field are
+     * disabled and dimmed. The back icon is left alone, so the user can always leave a slow
+     * attempt.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            ViewUtils.show(binding.progressBar)
+        } else {
+            ViewUtils.hide(binding.progressBar)
+        }
+        setUsable(binding.actionButton, !submitting)
+        setUsable(binding.inputField, !submitting)
+    }
+
+    /**
+     * Enables or disables [view] and adjusts its opacity to match, so that it never looks ready
+     * while it ignores input.
+     */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Closes the soft keyboard, which could otherwise cover the progress bar or the snackbar that
+     * reports the result.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onPause() {
@@ -146,6 +194,9 @@
                         // The snackbar is shown before the destination check, so the message
                         // appears even when no navigation follows.
                         toastHelper = ViewUtils.makeSnackbar(binding.rootLayout, context, "Session has expired")
+                        // The attempt is over here too, so the form must not keep waiting if this
+                        // view stays on screen.
+                        setSubmitting(false)
                         if (findNavController().currentDestination?.id == R.id.loginEnterPasswordFragment) {
                             findNavController().navigate(R.id.action_EnterPassword_to_SessionExpired)
                         }
@@ -154,9 +205,12 @@
                     is AuthState.ErrorState -> {
                         toastHelper =
                             ViewUtils.makeSnackbar(binding.rootLayout, context, state.message)
-                        // Hiding the progress bar lets the user see that the attempt ended and try
+                        // Unlocking the form lets the user see that the attempt ended and try
                         // again.
-                        ViewUtils.hide(binding.progressBar)
+                        setSubmitting(false)
+                        // The field lost its focus when it was disabled. The keyboard is not
+                        // reopened, because it could cover the message.
+                        binding.inputField.requestFocus()
                         viewModel.next(SessionData())
                     }
 
